copyFile can report success for a copy that is not complete. It makes one channel transfer call and does not check how many bytes that call moved. The channel contract allows a single call to move fewer bytes than requested, so callers can end up with a truncated cached file and a `true` result.

On failure the method also leaves an empty or half-written target in place. If the output file cannot be opened, the already opened input file is never closed.

copyFile should return `true` only when the whole source has reached the target. On failure it should leave no incomplete target it created or truncated, and it should never leak a handle.

copyFile first checks that the source exists and is a regular file. It then deletes an existing target and calls createNewFile. Next it opens a FileInputStream and a FileOutputStream and takes their channels. It calls out.transferFrom(in, 0L, in.size()) exactly once and ignores the returned count. After that it closes both channels and sets result to true. A comment beside the call even states that it is a single transferFrom of in.size() bytes.

The FileChannel contract says a transferFrom invocation may or may not move all of the requested bytes, depending on the channels involved. So `true` today only means that no IOException was thrown. It does not mean the target holds the source.

The program copies downloaded advert images and a logo into a cache directory with this method. A silently short file there would be read later as a broken image, with nothing pointing back to the copy.

The lifetime of the streams is also loose. fi and fo are local to the try block, and only the channels are closed in finally. If `new FileOutputStream(targetFile)` throws, fi is already open, but `in` is still null. The finally block then closes nothing and the input file stays open until garbage collection. The finally block also closes both channels inside one try. If in.close() throws there, out.close() is skipped.

The last gap is the failure path. The method comment admits the target may be left empty or partly written. Callers only get a boolean back, so leaving a stub behind is worse than leaving nothing.

My fix keeps calling transferFrom in a loop. Each call starts at the current write position and asks for size - position bytes. The loop adds each returned count to position and stops when position reaches size. The source channel's own position advances with every read, so the next call continues where the last one ended. If a call returns zero or less before the end, the loop stops instead of spinning. The source then has nothing more to give, which probably means it shrank while being copied. The result becomes position == size, checked after the streams have been closed without error.

I considered the other route, an ordinary read/write loop with a ByteBuffer. The file already uses channels and transferFrom, and the existing comment around that call describes the intent. Keeping transferFrom and only making it complete is the smaller conceptual change. I also considered a check on targetFile.length() afterwards. That adds a filesystem query, and the loop's own count already says exactly how much was written.

For cleanup, fi and fo move out of the try so that finally can close whichever of them was opened. Closing a file stream also closes its channel, so the channels become locals of the try. On the normal path the streams are closed inside the try, where a close error still turns into `false`. In finally they are closed again through a small private closeQuietly(Closeable) helper. A second close of a file stream does nothing, and each stream gets its own attempt, so one failing close no longer prevents the other. That helper needs a java.io.Closeable import.

Deleting the target on failure needs care. A failure must not remove a file this call never touched. I track a flag. It starts with the result of createNewFile, which is true only if this call made the file. It becomes true once the FileOutputStream is open, because at that point the target has been truncated whatever its history.

After finally, if result is false and the flag is set, the target is deleted. Some cases keep their current outcome. If createNewFile throws because the parent directory is missing, nothing was created and nothing is deleted. If the target is a non-empty directory, the earlier delete fails and createNewFile returns false. The output stream then fails to open, so the flag stays false and the directory is left alone, as today. I update the method comment, the javadoc and the header comment so they no longer claim that partial targets may remain.

Two examples show the difference. For a 0-byte source, size is 0 and the loop never runs. position 0 equals size 0, the result is true and an empty target remains, as before. For a source of N bytes where the first transferFrom moves only part of them, the present code returns true with a shorter target. The new code calls again for the remainder, reaches position == N and returns true with a full copy. In the case where the second call returns 0 because the source was cut short meanwhile, the result is false and the truncated target is deleted.

A test should copy a file of a few megabytes and compare length and contents with the source. It should check that a 0-byte source still yields `true` and an empty target. It should check that a target in a missing directory yields `false` without creating anything. It should also check that an unwritable target yields `false` and leaves no stray file. Forcing a short transfer needs control over the channels, so the zero-progress branch is easier to cover by reasoning than by a file-based test. formatSize and the callers that use it are untouched.

@@ -1,9 +1,11 @@
 /*
  * Two file helpers: formatSize turns a byte count into a human-readable string with two decimals,
- * and copyFile copies one regular file over another through NIO channels.
+ * and copyFile copies one regular file over another through NIO channels, reporting success only
+ * for a complete copy and removing an incomplete target.
  */
 package com.solmetec.library.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,10 +51,13 @@
 
     /**
      * 复制文件, 目标文件已存在时先删除
+     * Returns true only when every byte of the source has reached the target.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        // Returns false when the source is missing or not a regular file, or when any step throws
-        // IOException; the target may then be left empty or partly written.
+        // Returns false when the source is missing or not a regular file, when any step throws
+        // IOException, or when the transfer stops before the whole source has been written. A
+        // target that this call created or truncated is deleted again on failure, so no empty or
+        // partly written copy is left behind.
         boolean result = false;
         if (sourceFile.exists() && sourceFile.isFile()) {
             if (targetFile.exists()) {
@@ -60,36 +65,55 @@
                 // remains, and the output stream truncates it anyway.
                 targetFile.delete();
             }
-            FileChannel in = null;
-            FileChannel out = null;
+            FileInputStream fi = null;
+            FileOutputStream fo = null;
+            boolean targetTouched = false;
             try {
-                targetFile.createNewFile();
-                FileInputStream fi = new FileInputStream(sourceFile);
-                FileOutputStream fo = new FileOutputStream(targetFile);
-                in = fi.getChannel(); //得到对应的文件通道
-                out = fo.getChannel();//得到对应的文件通道
-                // A single transferFrom of in.size() bytes, written from position 0 of the target.
-                out.transferFrom(in, 0L, in.size()); //连接两个通道，并且从in通道读取，然后写入out通道
-                in.close();
-                out.close();
-                result = true;
+                // createNewFile reports whether this call made the file; once the output stream
+                // is open the target has been truncated either way.
+                targetTouched = targetFile.createNewFile();
+                fi = new FileInputStream(sourceFile);
+                fo = new FileOutputStream(targetFile);
+                targetTouched = true;
+                FileChannel in = fi.getChannel(); //得到对应的文件通道
+                FileChannel out = fo.getChannel();//得到对应的文件通道
+                // transferFrom may move fewer bytes than requested, so keep transferring from the
+                // current target position until the whole source is written or no progress is made.
+                long size = in.size();
+                long position = 0L;
+                while (position < size) {
+                    long count = out.transferFrom(in, position, size - position); //连接两个通道，并且从in通道读取，然后写入out通道
+                    if (count <= 0L) {
+                        break;
+                    }
+                    position += count;
+                }
+                // Closing a stream also closes its channel; an error here fails the copy.
+                fi.close();
+                fo.close();
+                result = position == size;
             } catch (IOException e) {
                 result = false;
             } finally {
-                // The second close covers the exception path; closing an already closed channel
-                // has no effect.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                }
+                // Closing again is harmless after the normal path and releases whichever streams
+                // were opened when a step threw, including the input when the output failed to open.
+                closeQuietly(fi);
+                closeQuietly(fo);
+            }
+            if (!result && targetTouched) {
+                targetFile.delete();
             }
         }
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
